The fading-edge helper has a single strip size shared by all four edges. A view that fades on both axes, or that wants a thin fade at the top and bottom but a wide one at the sides, cannot express that today: the top, bottom, left and right strips and their gradients always have the same thickness. Callers should be able to give the top/bottom pair and the left/right pair different sizes. The existing one-size setter must keep working exactly as it does now. Callers also need a way to read back the sizes in effect.

Right now the helper stores one value, mFadingEdgeSize, and uses it for everything. initGradient builds the top and bottom LinearGradients from 0 to mFadingEdgeSize on the y axis and the left and right ones from 0 to mFadingEdgeSize on the x axis. dispatchDraw then draws the top and bottom strips mFadingEdgeSize tall and the left and right strips mFadingEdgeSize wide. It also uses mFadingEdgeSize when it shifts the origin for the bottom and right strips. So the only knob is a single number that sets all four edges at once.

That is a real limit, because mMode is a bitmask that can turn on any mix of TOP, BOTTOM, LEFT and RIGHT. Once both axes are in play, a single thickness is often wrong. Views are usually much wider than they are tall, so a fade that looks right across a 600-pixel height can look cramped across a wide row, and the reverse also holds. Nothing in the class lets the two axes differ.

The split I want follows the axes, not the individual edges. There will be one size for top and bottom and one for left and right. setVerticalMode and setHorizontalMode already pair edges this way, and so do the Asc and Desc color arrays, where each axis has a start edge and a mirrored end edge. Sizing each of the four edges separately would mean a four-argument setter and four fields for a need nobody has. Two sizes cover the common case of different thickness per axis and keep the API small.

Concretely, mFadingEdgeSize becomes two fields, mVerticalFadingEdgeSize and mHorizontalFadingEdgeSize. A two-argument setFadingEdgeSize(verticalSize, horizontalSize) is added. The existing setFadingEdgeSize(int size) stays, and it simply calls the new overload with the same value twice. The existing list view calls mHelper.setFadingEdgeSize(size) with one argument, so it must keep compiling and produce exactly the same strips. Delegating like this guarantees that, because each of the four uses gets the same number it gets today. Both setters still return this, so chaining keeps working. I am also adding two plain getters so a host view can read back the sizes in effect, for example to size its own padding, without keeping a second copy.

Each old use of mFadingEdgeSize then has to pick the right field. In initGradient, the top and bottom shaders run along y, so they span mVerticalFadingEdgeSize. The left and right shaders run along x, so they span mHorizontalFadingEdgeSize. In dispatchDraw, the top strip's height and the bottom strip's height and translate use the vertical size. The left strip's width and the right strip's width and translate use the horizontal size. The gradient length and the strip it fills have to match. Otherwise CLAMP would stretch the final color across the rest of the rect, or the rect would cut the gradient short.

A worked example helps. Take a view 1000 wide and 600 tall with no padding, in horizontal mode (LEFT | RIGHT), where the content can scroll both ways. Today, with setFadingEdgeSize(40), the left strip covers x from 0 to 40. The right translate is 1000 - 0 - 0 - 40 = 960, so the right strip covers 960 to 1000. With setFadingEdgeSize(40, 120), the left strip covers 0 to 120. The right translate becomes 1000 - 120 = 880, so the right strip covers 880 to 1000 and its gradient spans the full 120. If the same view switches to vertical mode, the bottom translate is 600 - 40 = 560 under both calls, and the strip covers 560 to 600, matching the example already written in the comment there.

The one-argument path needs checking separately. With setFadingEdgeSize(40), both fields become 40, and every number in the example above matches today's output to the pixel. The fragment that calls setMode(FadingEdgeHelper.TOP) on its list is unaffected, since only the top strip is drawn and it still uses the single size it was given.

Timing stays as it is. Gradients are still built once, inside ensurePaint on the first dispatchDraw, so both sizes must be set before the first draw, just as the single size had to be. I am updating the setter comments to say this for both overloads rather than changing when shaders are built. Rebuilding on every size change would be a separate concern. The field comments change too: the single field's note said "zero until setFadingEdgeSize is called", and now each field documents its own axis. The class header, which says callers set "the strip size", gets reworded so it no longer implies there is only one.

There are a few edge cases. A caller that uses only one axis can pass anything for the other axis, because initGradient never builds that axis's shaders and dispatchDraw never draws them. Passing 0 for an axis that is enabled behaves as setting 0 does today: a zero-length gradient and an empty rect. I am not adding clamping for negative values, because the one-size setter never had any and I do not want the two paths to disagree.

Draw order is untouched. When both bottom and right are enabled, the right strip's translate still starts from wherever the bottom translate left the origin, exactly as the existing comment says. With separate sizes, the vertical shift now comes from the vertical size. That is the correct value for the bottom strip and leaves the right strip's x placement unchanged. Clipping, padding handling, the scroll checks and the always-show logic do not read the size at all, so they stay as they are.

A test should cover both paths. It should first confirm that setFadingEdgeSize(n) makes both getters return n and produces the same rects and gradient spans as before. With a mocked Canvas in horizontal mode, 1000 by 600, no padding and sizes (40, 120), the test should check that drawRect is called with a width of 120 for both the left and right strips and that the right translate is 880. In vertical mode with the same sizes, it should check strips 40 tall and a bottom translate of 560. Another case should call the two-argument setter with one axis disabled and confirm nothing is drawn for that axis.

@@ -1,7 +1,8 @@
 /*
  * Paints gradient strips over the edges of a BlocksView after its children are drawn, so content
- * near a scrollable edge fades out. Callers set the strip size, an edge bitmask, padding handling,
- * colors and always-show through chained setters, then call dispatchDraw from the view's draw
+ * near a scrollable edge fades out. Callers set the strip sizes (one for every edge, or one for
+ * top and bottom and another for left and right), an edge bitmask, padding handling, colors and
+ * always-show through chained setters, then call dispatchDraw from the view's draw
  * pass. The first dispatchDraw creates the Paint and one LinearGradient per enabled edge, and
  * later draws reuse them. On each draw, the mode bits and the positions of the first and last
  * attached children decide which edges get painted.
@@ -36,9 +37,15 @@
     private boolean mIgnorePadding = true;
     private boolean mAlwaysShow = false;
     /**
-     * Thickness of each strip and length of its gradient; zero until setFadingEdgeSize is called.
-     */
-    private int mFadingEdgeSize;
+     * Thickness of the top and bottom strips and length of their gradients; zero until
+     * setFadingEdgeSize is called.
+     */
+    private int mVerticalFadingEdgeSize;
+    /**
+     * Thickness of the left and right strips and length of their gradients; zero until
+     * setFadingEdgeSize is called.
+     */
+    private int mHorizontalFadingEdgeSize;
 
     private int mMode;
     /**
@@ -56,13 +63,34 @@
     }
 
     /**
-     * Set this before the first dispatchDraw, because the gradients are built once using this
-     * length.
+     * Uses the same size for all four edges. Set this before the first dispatchDraw, because the
+     * gradients are built once using this length.
      */
     public FadingEdgeHelper setFadingEdgeSize(int size)
     {
-        mFadingEdgeSize = size;
-        return this;
+        return setFadingEdgeSize(size, size);
+    }
+
+    /**
+     * Uses verticalSize for the top and bottom strips and horizontalSize for the left and right
+     * strips. Like the single size, set these before the first dispatchDraw, because the
+     * gradients are built once using these lengths.
+     */
+    public FadingEdgeHelper setFadingEdgeSize(int verticalSize, int horizontalSize)
+    {
+        mVerticalFadingEdgeSize = verticalSize;
+        mHorizontalFadingEdgeSize = horizontalSize;
+        return this;
+    }
+
+    public int getVerticalFadingEdgeSize()
+    {
+        return mVerticalFadingEdgeSize;
+    }
+
+    public int getHorizontalFadingEdgeSize()
+    {
+        return mHorizontalFadingEdgeSize;
     }
 
     public FadingEdgeHelper setMode(int mode)
@@ -126,22 +154,23 @@
     }
 
     /**
-     * Each gradient starts at the origin and spans mFadingEdgeSize along its axis; dispatchDraw
-     * translates the canvas to place it. Only edges enabled in mMode at this moment get a shader.
+     * Each gradient starts at the origin and spans the size of its axis (mVerticalFadingEdgeSize
+     * along y, mHorizontalFadingEdgeSize along x); dispatchDraw translates the canvas to place
+     * it. Only edges enabled in mMode at this moment get a shader.
      */
     private void initGradient()
     {
         if(mShaderFadingEdgeTop == null && isDrawTop())
-            mShaderFadingEdgeTop = new LinearGradient(0, 0, 0, mFadingEdgeSize, mColorsAsc, mColorsPosAsc, Shader.TileMode.CLAMP);
+            mShaderFadingEdgeTop = new LinearGradient(0, 0, 0, mVerticalFadingEdgeSize, mColorsAsc, mColorsPosAsc, Shader.TileMode.CLAMP);
 
         if(mShaderFadingEdgeBottom == null && isDrawBottom())
-            mShaderFadingEdgeBottom = new LinearGradient(0, 0, 0, mFadingEdgeSize, mColorsDesc, mColorsPosDesc, Shader.TileMode.CLAMP);
+            mShaderFadingEdgeBottom = new LinearGradient(0, 0, 0, mVerticalFadingEdgeSize, mColorsDesc, mColorsPosDesc, Shader.TileMode.CLAMP);
 
         if(mShaderFadingEdgeLeft == null && isDrawLeft())
-            mShaderFadingEdgeLeft = new LinearGradient(0, 0, mFadingEdgeSize, 0, mColorsAsc, mColorsPosAsc, Shader.TileMode.CLAMP);
+            mShaderFadingEdgeLeft = new LinearGradient(0, 0, mHorizontalFadingEdgeSize, 0, mColorsAsc, mColorsPosAsc, Shader.TileMode.CLAMP);
 
         if(mShaderFadingEdgeRight == null && isDrawRight())
-            mShaderFadingEdgeRight = new LinearGradient(0, 0, mFadingEdgeSize, 0, mColorsDesc, mColorsPosDesc, Shader.TileMode.CLAMP);
+            mShaderFadingEdgeRight = new LinearGradient(0, 0, mHorizontalFadingEdgeSize, 0, mColorsDesc, mColorsPosDesc, Shader.TileMode.CLAMP);
     }
 
     public void dispatchDraw(BlocksView view, Canvas canvas)
@@ -187,30 +216,31 @@
         if(drawTop)
         {
             mPaint.setShader(mShaderFadingEdgeTop);
-            canvas.drawRect(0, 0, viewWidth, mFadingEdgeSize, mPaint);
+            canvas.drawRect(0, 0, viewWidth, mVerticalFadingEdgeSize, mPaint);
         }
 
         if(drawLeft)
         {
             mPaint.setShader(mShaderFadingEdgeLeft);
-            canvas.drawRect(0, 0, mFadingEdgeSize, viewHeight, mPaint);
+            canvas.drawRect(0, 0, mHorizontalFadingEdgeSize, viewHeight, mPaint);
         }
 
         if(drawBottom)
         {
             // Moves the origin down to where the bottom strip starts. Example: height 600, no
-            // padding, size 40 gives a shift of 560, so the strip covers 560 to 600.
-            canvas.translate(0, viewHeight - paddingTop - paddingBottom - mFadingEdgeSize);
+            // padding, vertical size 40 gives a shift of 560, so the strip covers 560 to 600.
+            canvas.translate(0, viewHeight - paddingTop - paddingBottom - mVerticalFadingEdgeSize);
             mPaint.setShader(mShaderFadingEdgeBottom);
-            canvas.drawRect(0, 0, viewWidth, mFadingEdgeSize, mPaint);
+            canvas.drawRect(0, 0, viewWidth, mVerticalFadingEdgeSize, mPaint);
         }
 
         if(drawRight)
         {
-            // Same shift along x, applied from wherever earlier translates left the origin.
-            canvas.translate(viewWidth - paddingLeft - paddingRight - mFadingEdgeSize, 0);
+            // Same shift along x using the horizontal size, applied from wherever earlier
+            // translates left the origin.
+            canvas.translate(viewWidth - paddingLeft - paddingRight - mHorizontalFadingEdgeSize, 0);
             mPaint.setShader(mShaderFadingEdgeRight);
-            canvas.drawRect(0, 0, mFadingEdgeSize, viewHeight, mPaint);
+            canvas.drawRect(0, 0, mHorizontalFadingEdgeSize, viewHeight, mPaint);
         }
 
         canvas.restoreToCount(saveCount);
